The bad-rule test claims that refused replacements leave the stored schedule intact, but it never looks at the stored schedule. Its closing check installs "keep" again and sees it scheduled, which would pass even if a refused call had wiped or rewritten the store. The test should prove that each refused call leaves the stored state exactly as the valid rule left it.

The test stores one valid rule, "keep", and then feeds `replace` a series of rules that each break one field. It also tries a duplicate id and an empty owner. Each call is expected to throw `IllegalArgumentException`. The final assertion calls `replace(rule("keep", 0, 0, 3))` again and checks that "scheduled" is the single id "keep". That call rebuilds owner "o"'s whole schedule from the list it is given. So it reports "keep" as scheduled whether or not an earlier refused call cleared the entry, rewrote it or left half a schedule behind. The comment draws a conclusion that the assertion cannot support. A scheduler that saved first and validated afterwards would still pass.

The useful check is a snapshot. I take `new RuleStore(app).load()` right after the first replace, keep it as a string, and compare it with a fresh load after every refused call. I do this inside the loop, not once at the end, so a failure names the rule that touched the store; the rule's `toString()` already serves as the message of the `assertThrows`. The duplicate-id and empty-owner calls get the same comparison. Comparing serialized JSON is strict enough here because nothing advances the clock between the loads, and a refused call should not write at all.

I keep the closing `replace` and its "scheduled" assertion, since it still shows that a valid call goes through after the refusals. I only reword its comment so it no longer claims what it cannot show. Before the loop I also assert `entry("keep").getLong("nextAt")` equals `DUE`. Weekday 3 is Wednesday and the pinned clock is Wednesday 10:00, so the next 10:01 is `WED_10H + MIN`, which is `DUE`. That check makes sure the snapshot really holds the entry the test means to protect, so an empty store cannot make the comparison pass.

An example: suppose the scheduler wrote the "enabled": false rule before it rejected it. Today the throw is seen, and the final replace reinstalls "keep" and passes. With the snapshot, the load after that rule differs from the stored string, and the assertion fails with that rule's JSON as its message. For a correct scheduler every load equals the snapshot, and nothing changes in the outcome.

One edge case needs thought. The lambdas capture `r` from the enhanced for loop, which is effectively final, so they compile as before. Reading through `RuleStore` matches how the other tests read results back. No production code changes, and no existing check is dropped or loosened.

@@ -104,6 +104,10 @@
         // A valid rule is stored first, so the final check can show the refused replacements left
         // it in place.
         replace(rule("keep", 0, 0, 3));
+        // Wednesday is weekday 3, so keep's next 10:01 is today's DUE. The stored state is
+        // captured here, and every refused call must leave it exactly as it is.
+        assertEquals(DUE, entry("keep").getLong("nextAt"));
+        String stored = new RuleStore(app).load().toString();
         // Each bad rule breaks one field: an empty id, hour 24, minute -1, an unknown sound,
         // repeatCount 11 and -2, a 7-minute interval, vibrate as a string, a disabled rule, a
         // 41-character label, weekday 0, a repeated weekday, a fixed instant given together with a
@@ -113,11 +117,18 @@
                 rule("r", -2, 0), rule("i", 0, 0).put("repeatIntervalMinutes", 7), rule("v", 0, 0).put("vibrate", "true"),
                 rule("e", 0, 0).put("enabled", false), rule("l", 0, 0).put("label", "x".repeat(41)),
                 rule("w", 0, 0, 0), rule("w", 0, 0, 2, 2), rule("f", 0, WED_10H, 1), rule("f", 0, 0).put("scheduledAtMillis", -5));
-        for (JSONObject r : bad) assertThrows(r.toString(), IllegalArgumentException.class, () -> replace(r));
-        // Two rules sharing one id are refused, and so is an empty owner.
+        // After each refusal the stored state is compared with the snapshot, so a failure names
+        // the rule that touched it.
+        for (JSONObject r : bad) {
+            assertThrows(r.toString(), IllegalArgumentException.class, () -> replace(r));
+            assertEquals(r.toString(), stored, new RuleStore(app).load().toString());
+        }
+        // Two rules sharing one id are refused, and so is an empty owner; neither touches the store.
         assertThrows(IllegalArgumentException.class, () -> replace(rule("d", 0, 0), rule("d", 0, 0)));
+        assertEquals("duplicate ids", stored, new RuleStore(app).load().toString());
         assertThrows(IllegalArgumentException.class, () -> S.replaceSchedule(app, "", new ArrayList<>(), new JSONObject()));
-        // The same rule still comes back as scheduled, so none of the refused calls cleared it.
+        assertEquals("empty owner", stored, new RuleStore(app).load().toString());
+        // After all the refusals a valid replacement still goes through and schedules the rule.
         assertEquals(Collections.singletonList("keep"), replace(rule("keep", 0, 0, 3)).get("scheduled"));
     }
 
